The example host activity can exercise only one ad per run. To check a banner next to a feed ad, the SDK has to be started twice, and the two ads are never on one screen.

Let the ad type and position id extras each carry a comma-separated list, paired by order. After one init, all listed ads should load, each with its own area of the screen, and every printed line should show which ad it belongs to. If the two lists differ in length, say so and load nothing. A run with a single ad type must behave and print as it does now.

The activity reads one ad type and one position id from its Intent, and `onSuccess` schedules exactly one `load` call with them. One `FrameLayout`, the `container` field, is the place where any shown ad other than `reward` or `interstitial` goes. So the limit of one ad per run is built into three places: how the extras are read, how the load is scheduled, and where the view is put.

If somebody passes a list today, it is taken as one odd type. With the ad type `banner,feed` and the position id `101,102`, `load` prints `load banner,feed positionId=101,102`. The switch then finds no matching case, and the default branch prints `unknown ad type banner,feed`. Nothing is loaded, so giving the comma a meaning takes no working input away from anyone.

I keep the two existing extras rather than introduce new ones. The driver fills `AD_TYPE` and `POSITION_ID` straight from the system properties `example.adType` and `example.positionId`, so a list reaches the activity with no change to the driver. A separate extra holding an array would need new code on the driver's side before anybody could use the feature.

Inside the activity, I want one object that holds everything belonging to a single ad: its type, its position id, its container and the text that marks its lines. I call it `AdRequest`. The alternative is to pass four separate arguments through `load` and `printing`, and three of them would be strings that are easy to swap. With the object, `load` takes one parameter and `printing` gains one.

The container has to belong to the request and can no longer be a field of the activity. If two ads shared one `FrameLayout`, their views would lie on top of each other, and an SDK might also clear the container before it adds its own view. The show step of each ad that is shown in a container captures its request, so it always uses the right container. The content page needs the same care, because `printing` itself adds the page's view when `getContentPage` arrives. That branch now uses `request.container` too.

Separate containers are not enough, because the layout also matters. Children of a vertical `LinearLayout` get full width and wrapped height by default. A feed or draw view that asks for all the available height would then leave nothing for the containers below it. When there are several ads, I therefore give every row a height of 0 and a weight of 1, and this includes the status text. The text needs the same treatment because it grows with every callback and would otherwise squeeze out the ads. A long log is cut off on the screen in that case, but `status()` still returns all of it.

For a lone ad I keep full width and wrapped height. Those are the values a vertical `LinearLayout` uses when `addView` is called without parameters, so the layout of a single ad does not change. One small difference remains: when there is no ad type at all, no empty container is added. Nothing is loaded in that case, so nothing could have been shown in it.

The printed lines need a marker, because two banners would both print `AdBannerListener.onLoadSuccess` and a reader could not tell which position had answered. With several ads, each line about an ad starts with `#1 `, `#2 ` and so on, in list order. The listener name follows unchanged, so a driver that searches the status for a callback name still finds it. With a single ad the label is the empty string, which leaves its lines exactly as they are.

Here is the same input under the new lines. `banner,feed` with `101,102` gives two requests, and after init the status shows `#1 load banner positionId=101` and `#2 load feed positionId=102`. When the banner arrives, the line is `#1 AdBannerListener.onLoadSuccess`, and the banner is shown in the first container. The plain input `banner` with `101` still prints `load banner positionId=101`, with no number in front.

Lists of different lengths are the most likely mistake. With `banner,feed` and only `101`, I could reuse the one id or load only the first ad, but both would hide a typing error behind a confusing answer from an ad network. So the activity prints `2 ad types but 1 position ids, so nothing is loaded` and builds no requests. Init still runs, since it is useful by itself. A missing position id counts as zero ids when there are several types. For a single type it is still passed on as null, as it is today.

I split with a limit of -1 so that empty entries are kept. Otherwise `banner,feed,` would silently count as two types, and the length check could miss a forgotten entry. An empty type inside a list ends up in the default branch and is reported there as unknown, under its own number. I trim the entries of a list, because people like to write a space after a comma. A single type and its position id are not trimmed or split, so even a position id that contains a comma passes through whole.

All loads start in the same delayed callback, 3000 milliseconds after `onSuccess`, as the single load does now. I considered starting each ad only when the previous one had finished, but that needs a reliable sign of the end for every kind of listener. The only listener callbacks the proxy knows by name are `onLoadSuccess` and `getContentPage`, so a failed load could stall such a queue. The cost of my choice is that two full-screen kinds, such as `reward` and `interstitial`, may open over each other. The feature is mainly useful for kinds that live in a container.

The driver also reads `status()`, and it probably decides from that text when a run is over. If it stops at the first success or failure, a run with several ads could end before the slower ones answer. That still has to be checked, but it does not affect runs with one ad, because their text stays the same.

A test should pin down three inputs. A single type must give unnumbered lines and one container with wrapped height. Two types with two ids must give two numbered load lines, each with its own id, and two separate containers of equal weight. Two types with one id must give the mismatch line and no load line, even after init succeeds and the delay has passed.

@@ -1,9 +1,9 @@
 /*
- * Lays out a status TextView above a FrameLayout that holds the shown ad, reads the app id, ad
- * type and position id from its Intent extras, and starts the SDK. Once init succeeds it schedules
- * load, which picks the ad class by type. Each ad gets a listener built by printing: a dynamic
- * proxy that logs every call through print and runs the ad's show step when onLoadSuccess arrives.
- * status() exposes the printed text, so a driver can watch progress.
+ * Lays out a status TextView above one FrameLayout for each ad to show, reads the app id, the ad
+ * types and their position ids from its Intent extras, and starts the SDK. Once init succeeds it
+ * schedules load for each ad, which picks the ad class by type. Each ad gets a listener built by
+ * printing: a dynamic proxy that logs every call through print and runs the ad's show step when
+ * onLoadSuccess arrives. status() exposes the printed text, so a driver can watch progress.
  */
 package example;
 
@@ -34,23 +34,43 @@
 import com.tosin.sdk.loadAd.video.LoadVideo;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ContentPageCallback;
 
 /**
- * The example host app: starts the SDK with the app id it is given, then loads the ad type it is
- * given for the position it is given, shows it once loaded and prints every callback it hears.
+ * The example host app: starts the SDK with the app id it is given, then loads each ad type it is
+ * given for the position given with it, shows it once loaded and prints every callback it hears.
  */
 public class ExampleHostActivity extends Activity {
     /**
-     * Intent extra keys; the driver that starts this activity fills them in.
+     * Intent extra keys; the driver that starts this activity fills them in. AD_TYPE and
+     * POSITION_ID may each hold a comma-separated list: the first type is loaded for the first
+     * position, the second type for the second position, and so on.
      */
     public static final String APP_ID = "appId";
     public static final String AD_TYPE = "adType";
     public static final String POSITION_ID = "positionId";
     private TextView status;
-    private FrameLayout container;
+
+    /** One ad to load, with everything that belongs to it alone. */
+    private static final class AdRequest {
+        final String adType;
+        final String positionId;
+        /** Starts every line printed about this ad; empty when it is the only one. */
+        final String label;
+        /** Holds the ad once it is shown. */
+        final FrameLayout container;
+
+        AdRequest(String adType, String positionId, String label, FrameLayout container) {
+            this.adType = adType;
+            this.positionId = positionId;
+            this.label = label;
+            this.container = container;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,12 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
-        container = new FrameLayout(this);
-        root.addView(status);
-        root.addView(container);
+        List<AdRequest> requests = readRequests();
+        boolean several = requests.size() > 1;
+        root.addView(status, rowParams(several));
+        for (AdRequest request : requests) {
+            root.addView(request.container, rowParams(several));
+        }
         setContentView(root);
         String appId = getIntent().getStringExtra(APP_ID);
         print("TosinSDK.init appId=" + appId);
@@ -68,13 +91,15 @@
             @Override
             public void onSuccess() {
                 print("InitListener.onSuccess");
-                String adType = getIntent().getStringExtra(AD_TYPE);
-                // Without an ad type only init is exercised, so adType is never null by the time
-                // load switches on it.
-                if (adType != null) {
+                // Without an ad type only init is exercised, so there may be nothing to load.
+                if (!requests.isEmpty()) {
                     // onSuccess comes with the first network that started: load a moment later,
                     // once the others (e.g. the SA mediation, which fetches its config) have too
-                    container.postDelayed(() -> load(adType, getIntent().getStringExtra(POSITION_ID)), 3000);
+                    root.postDelayed(() -> {
+                        for (AdRequest request : requests) {
+                            load(request);
+                        }
+                    }, 3000);
                 }
             }
 
@@ -85,44 +110,80 @@
         });
     }
 
-    private void load(String adType, String positionId) {
-        print("load " + adType + " positionId=" + positionId);
-        switch (adType) {
+    /** The ads the Intent asks for, in order; empty if it names none or its lists do not match. */
+    private List<AdRequest> readRequests() {
+        List<AdRequest> requests = new ArrayList<>();
+        String adType = getIntent().getStringExtra(AD_TYPE);
+        String positionId = getIntent().getStringExtra(POSITION_ID);
+        if (adType == null) {
+            return requests;
+        }
+        // The limit of -1 keeps empty entries, so that a forgotten one is noticed.
+        String[] adTypes = adType.split(",", -1);
+        if (adTypes.length == 1) {
+            // A lone ad gets its position id exactly as given, even if that is null.
+            requests.add(new AdRequest(adType, positionId, "", new FrameLayout(this)));
+            return requests;
+        }
+        String[] positionIds = positionId == null ? new String[0] : positionId.split(",", -1);
+        if (adTypes.length != positionIds.length) {
+            print(adTypes.length + " ad types but " + positionIds.length + " position ids, so nothing is loaded");
+            return requests;
+        }
+        for (int i = 0; i < adTypes.length; i++) {
+            requests.add(new AdRequest(adTypes[i].trim(), positionIds[i].trim(), "#" + (i + 1) + " ", new FrameLayout(this)));
+        }
+        return requests;
+    }
+
+    /**
+     * Layout of one row of the screen. A lone ad takes the height it asks for; several ads and the
+     * status text share the height equally, so that a tall one cannot push the others out.
+     */
+    private static LinearLayout.LayoutParams rowParams(boolean several) {
+        return several
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void load(AdRequest request) {
+        print(request.label + "load " + request.adType + " positionId=" + request.positionId);
+        switch (request.adType) {
             case "splash": {
                 SplashAd ad = new SplashAd();
                 // The show Runnable captures ad, so the same instance that loaded is the one
-                // shown, in this activity's container.
-                ad.loadAd(this, positionId, printing(AdSplashListener.class, () -> ad.showAd(this, container)));
+                // shown, in the container of its own request.
+                ad.loadAd(this, request.positionId, printing(request, AdSplashListener.class, () -> ad.showAd(this, request.container)));
                 break;
             }
             case "reward": {
                 RewardVideoAd ad = new RewardVideoAd();
-                ad.loadAd(this, positionId, printing(AdRewardVideoListener.class, () -> ad.showAd(this)));
+                ad.loadAd(this, request.positionId, printing(request, AdRewardVideoListener.class, () -> ad.showAd(this)));
                 break;
             }
             case "interstitial": {
                 InterstitialAd ad = new InterstitialAd();
-                ad.loadAd(this, positionId, printing(AdInterstitialListener.class, () -> ad.showAd(this)));
+                ad.loadAd(this, request.positionId, printing(request, AdInterstitialListener.class, () -> ad.showAd(this)));
                 break;
             }
             case "banner": {
                 BannerAd ad = new BannerAd();
-                ad.loadAd(this, positionId, printing(AdBannerListener.class, () -> ad.showAd(this, container)));
+                ad.loadAd(this, request.positionId, printing(request, AdBannerListener.class, () -> ad.showAd(this, request.container)));
                 break;
             }
             case "feed": {
                 FeedAd ad = new FeedAd();
-                ad.loadAd(this, positionId, printing(AdFeedListener.class, () -> ad.showAd(this, container)));
+                ad.loadAd(this, request.positionId, printing(request, AdFeedListener.class, () -> ad.showAd(this, request.container)));
                 break;
             }
             case "draw": {
                 DrawAd ad = new DrawAd();
-                ad.loadAd(this, positionId, printing(AdDrawListener.class, () -> ad.showAd(this, container)));
+                ad.loadAd(this, request.positionId, printing(request, AdDrawListener.class, () -> ad.showAd(this, request.container)));
                 break;
             }
             case "content": {
                 // the page's Fragment is shown by creating its view in the container
-                new LoadVideo(this).loadContentPage(positionId, printing(ContentPageCallback.class, null));
+                new LoadVideo(this).loadContentPage(request.positionId, printing(request, ContentPageCallback.class, null));
                 break;
             }
             case "reflow": {
@@ -130,10 +191,10 @@
                 // The reflow loader takes a function of the error. A null error means success, and
                 // the result of showAd is then printed. The function returns null to supply the
                 // value it must return.
-                ad.loadAd(this, positionId, error -> {
-                    print("ReflowAdLoadUtils.loadAd " + (error == null ? "onLoadSuccess" : "onLoadFail " + error));
+                ad.loadAd(this, request.positionId, error -> {
+                    print(request.label + "ReflowAdLoadUtils.loadAd " + (error == null ? "onLoadSuccess" : "onLoadFail " + error));
                     if (error == null) {
-                        print("ReflowAdLoadUtils.showAd " + ad.showAd(this, container));
+                        print(request.label + "ReflowAdLoadUtils.showAd " + ad.showAd(this, request.container));
                     }
                     return null;
                 });
@@ -141,13 +202,13 @@
             }
             default:
                 // An unknown type is only printed and nothing is loaded.
-                print("unknown ad type " + adType);
+                print(request.label + "unknown ad type " + request.adType);
         }
     }
 
     /** A listener that prints each callback with its arguments, and shows the ad once it loaded. */
     @SuppressWarnings("unchecked")
-    private <T> T printing(Class<T> type, Runnable show) {
+    private <T> T printing(AdRequest request, Class<T> type, Runnable show) {
         // Implements any single listener interface at runtime, so every ad kind shares the same
         // logging and show logic.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -159,14 +220,15 @@
             }
             // Every other call is printed with its arguments; args is null for methods without
             // parameters, which print bare.
-            print(type.getSimpleName() + "." + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            print(request.label + type.getSimpleName() + "." + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             if (method.getName().equals("onLoadSuccess")) {
                 show.run();
             } else if (method.getName().equals("getContentPage")) {
                 // getContentPage hands over a Fragment. Its view is built by calling onCreateView
-                // directly and is added to the container, without going through a FragmentManager.
+                // directly and is added to the request's container, without going through a
+                // FragmentManager.
                 Fragment page = (Fragment) args[0];
-                container.addView(page.onCreateView(LayoutInflater.from(this), container, null));
+                request.container.addView(page.onCreateView(LayoutInflater.from(this), request.container, null));
             }
             return null;
         });
